When a KLADR string has exactly eleven parts and the FIAS lookup finds nothing for it, the conversion ends up with no address at all, so the text held in the document is liable to be lost. Strings whose flat contains commas, and strings with too few parts, already keep their original text and country code 643 in that situation. An ordinary eleven-part string should be treated the same way. This is a one-way conversion of stored documents, so an unresolved address must remain readable for later correction. Addresses that the lookup does find must come out as they do today.

The conversion chooses between three paths by the number of comma-separated parts. When the flat itself contains commas, the string is rebuilt with a placeholder, looked up, and a null result is replaced by a new PbAddress with country code 643. When there are fewer than eleven parts, no lookup is made, and a new address receives the raw string and the same country code. The path for exactly eleven parts assigns the result of ejbFias.obtainAddressFromKladrString directly and does nothing more.

That middle path is the flaw. The neighbouring path plainly expects the lookup to return null, and its comment says the empty address exists so that the original string is still kept. The same method is called for eleven parts, so the same null can come back there, yet nothing catches it. The variable address then leaves the branch as null, and no exception is raised at that point, so the surrounding catch does not help. What follows probably writes that null into the field, which would replace a readable address with nothing. The expected layout is thus the least protected one.

Take the string "a,b,c,d,e,f,g,h,i,j,k", which has eleven parts, and suppose the lookup returns null. Under the present lines address is null after the branch. Under the new lines it is a PbAddress whose initial address is "a,b,c,d,e,f,g,h,i,j,k" and whose country code is "643". If the lookup does return an address for this string, that very object is used in both cases, untouched.

Now take "a,b,c,d,e,f,g,h,i,j,5,2", with twelve parts, and a null lookup again. Today the result is an address with country code "643" and, a few lines later, the full string with its comma as the initial address. The outcome stays the same under the new lines. The fallback now sets the initial address itself, and the existing setInitialAddress call afterwards sets the same value again. I leave that call in place because it also matters when the lookup succeeds: the string sent out then carries the placeholder, and the stored one must not.

The smallest repair would be to copy the null check into the eleven-part path. That would give a third spot building the same unresolved address by hand, and the present gap exists precisely because each path looks after itself. I prefer one private method that performs the lookup and falls back, and another that builds the unresolved address. The short-string path can use the second one directly, since it makes no lookup. All three paths then agree on what an unresolved address looks like.

The lookup method takes two strings, because the text sent to the lookup and the text to preserve differ when a placeholder is involved. Passing only the first would risk putting the placeholder into the stored value. I also considered treating a null result as an error, since the method already raises BusinessLogicException when parsing fails. But that would halt the conversion over an address that merely has no match, and the comma path already shows that a miss is meant to be tolerated.

Exceptions need a little care. The lookup runs today inside a try block that catches Exception, so the new lookup method declares throws Exception and lets anything from ejbFias pass through to that same catch, where it is wrapped as before. Both new methods are private, and the signature of processOneDoc does not move, so callers compile as they do now. The only difference they notice is an address where a null came out before. The description of processOneDoc should say that a lookup without a result is not a failure.

A test should pin down the eleven-part string with a lookup that returns null, checking both the initial address and the country code. Beside it belong an eleven-part string that is found, to show that the returned address is used as it is, and a twelve-part string that is not found, to show that the preserved text has commas and no placeholder. A short string should still yield the raw text and "643" without any call to the lookup.

@@ -118,7 +118,8 @@
   /**
    * Returns true only when at least one field got a new address and the document was saved; any
    * parse failure stops processing with a BusinessLogicException naming the type, document ID and
-   * field code.
+   * field code. A lookup that finds nothing is not a failure: the field then gets an address that
+   * keeps the original string.
    */
   public Boolean processOneDoc(PbDocumentType docType, final PbDocument doc, Set<String> kladrFieldCodes) {
     Boolean save = false;
@@ -147,13 +148,7 @@
             String kladrStringWithoutFlat = StringUtils.join(ArrayUtils.subarray(parts, 0, 10), ",");
             // Joined with no separator: the first ten parts, one comma, then the flat.
             String kladrStringWithPlaceholder = StringUtils.join(new String[]{kladrStringWithoutFlat, ",", flat});
-            address = ejbFias.obtainAddressFromKladrString(kladrStringWithPlaceholder);
-            // A null lookup result is replaced by an empty address with country code 643 so the
-            // original string is still kept.
-            if(address == null) {
-              address = new PbAddress();
-              address.setCountryCode("643");
-            }
+            address = obtainAddressOrKeepString(kladrStringWithPlaceholder, kladrString);
             if(address.getFlat() != null) {
               address.setFlat(address.getFlat().replaceAll(placeholder, ","));
             }
@@ -161,13 +156,11 @@
             // lookup.
             address.setInitialAddress(kladrString);
           } else if (parts.length == 11) {
-            address = ejbFias.obtainAddressFromKladrString(kladrString);
+            address = obtainAddressOrKeepString(kladrString, kladrString);
           } else {
             // With fewer than eleven parts no lookup is made; only the raw string and the country
             // code are stored.
-            address = new PbAddress();
-            address.setInitialAddress(kladrString);
-            address.setCountryCode("643");
+            address = createUnresolvedAddress(kladrString);
           }
         } catch(Exception e){
           // Any exception, including one thrown inside the lookup, is rewrapped with the document
@@ -208,6 +201,29 @@
   }
 
   /**
+   * Looks up lookupString and returns the found address as it came. When nothing is found, returns
+   * an address that carries kladrString, so the text held in the document is not lost. The two
+   * strings differ only when the flat contains commas. Exceptions of the lookup go to the caller.
+   */
+  private PbAddress obtainAddressOrKeepString(String lookupString, String kladrString) throws Exception {
+    PbAddress address = ejbFias.obtainAddressFromKladrString(lookupString);
+    if (address == null) {
+      return createUnresolvedAddress(kladrString);
+    }
+    return address;
+  }
+
+  /**
+   * Builds an address that holds only the original string and country code 643.
+   */
+  private PbAddress createUnresolvedAddress(String kladrString) {
+    PbAddress address = new PbAddress();
+    address.setInitialAddress(kladrString);
+    address.setCountryCode("643");
+    return address;
+  }
+
+  /**
    * Matches each field description's type against the KLADR code; the set drops duplicate field
    * codes and is empty when the type has no such fields.
    */
